The deprecated name accessors on the cron wrapper are expensive on repeated use. Every call to getBuildClass or getSelectorId asks the server to look up the name, even when the UUID has not changed since the last call. Legacy callers that read these names in loops or while rendering lists therefore pay one round trip per read. A setBuildClass or setSelectorId followed by the matching getter also pays twice for a name it already had.

Repeated reads for an unchanged UUID should not go back to the server. Results, nulls and exceptions must stay as they are today. One caller-visible difference is acceptable: a build class or selector renamed on the server after a wrapper first resolves it keeps reporting the old name until its UUID changes.

Today getBuildClass reads the build class UUID from the wrapped record. It returns null when that UUID is empty, and otherwise calls BuildClass.findByUuid on the shared connection and returns the found class's name or null. The comment above it says so plainly: it costs one server round trip per call. getSelectorId follows the same shape. It returns null for an empty selector UUID, calls Selector.findByUuid, throws an invalid-name error through wrap() when nothing is found, and returns the selector's name. Nothing is kept between calls, so each read is a full request and reply over APIClientConnection.

This is the slow path for legacy code. Those getters exist so that old callers can keep working with names instead of UUIDs. Such callers probably read the name more than once per wrapper, for example while printing a schedule listing or comparing against a configured class name. A listing of twenty crons that shows the class and selector for each, read twice, costs eighty lookups. The cron records already arrived in a single findAll reply.

The setters have the mirror problem. setBuildClass calls BuildClass.findByName, so at that moment it holds a BuildClass whose name and UUID are both known. It keeps only the UUID. The next getBuildClass then asks the server again for a name it had a moment ago. setSelectorId does the same with Selector.findByName.

My plan is to remember, per wrapper, the last name resolved for each of the two lookups, paired with the UUID it was resolved from. A getter first compares the record's current UUID with the remembered one. On a match it returns the remembered name without touching the connection. Otherwise it does exactly what it does today and then remembers the result. The setters record the name from the object they already fetched, paired with the UUID the record holds after the setter runs.

Keying on the UUID rather than keeping a bare name matters. The wrapper's record changes in several ways: setBuildClassUuid and setSelectorUuid, create and update replacing it through wrap, and the deprecated setters themselves. If I stored only a name, every one of those paths would need an explicit reset, and missing one would return a wrong name. With the UUID stored alongside the name, any change is detected by the comparison itself. When create or update returns the server's copy with the same class UUID, the remembered name stays valid. When the copy carries a different UUID, the next read looks it up again.

I hold the UUID and name together in one small immutable pair object stored in a single field, rather than two loose fields. The wrapper is not designed for concurrent use, but a single reference swap means a reader can never see a new UUID next to an old name. It also keeps each getter to one field read.

I considered a shared, connection-wide or static map from UUID to name. I reject it. It would need invalidation and size limits, and it would keep names alive across connections and servers. The problem here is repeated reads on the same wrapper, and per-wrapper state fixes exactly that with no lifetime questions. Going further and fetching names for a whole list in findAll would need a new command, and the protocol stays as it is.

There is a naming trap. setBuildClass takes a parameter called buildClassName and setSelectorId one called selectorName. A field with either name would be shadowed inside those setters, and the assignment would land on the parameter. I call the fields resolvedBuildClass and resolvedSelector to avoid that.

Misses deserve care. When BuildClass.findByUuid returns null, getBuildClass returns null today. I keep that and do not remember the miss, so a later read asks again, just as now. getSelectorId throws for a missing selector, and that throw happens before anything is remembered. The helper that builds the pair refuses an empty UUID or a null name and returns no pair, so nothing unusable is ever stored. The lookup helper returns null for no pair or a mismatch, and the getter then falls through to the server. Because a null name is never stored, a null from that helper always means "ask the server" and never "the name is null".

One behaviour does change, and the task accepts it. If a build class or selector is renamed on the server after this wrapper first resolved it, later reads on the same wrapper return the old name until the UUID changes. Wrappers fetched afresh through findAll or the finders start with nothing remembered, so they see the current name. The comments above both getters and the file's header comment say this, and I replace the "one server round trip per call" sentence because it would no longer be true.

Two examples. Take a cron whose build class UUID is "u1", where the server names that class "nightly". Today, three calls to getBuildClass send three find requests and return "nightly" each time. Afterwards the first call sends one request and remembers ("u1", "nightly"), and the next two return "nightly" with no request. If the caller then calls setBuildClassUuid with "u2", the comparison fails and the next read sends one request for "u2".

The second example is setSelectorId("fast") followed by getSelectorId(). Today that is two requests: findByName, then findByUuid. Afterwards it is one. The setter remembers the returned selector's name together with the record's new selector UUID, so the getter matches without a request. The getter returns the server's spelling of the name, not the caller's argument, which is what the findByUuid lookup would have returned, probably, since both describe the same selector.

Exceptions stay where they are. IOException is still turned into APIException.unexpected(...).wrap(), ServiceException is still rethrown through wrap(), and the invalid-name errors in the setters and in getSelectorId are raised at the same points with the same arguments. The request order of request, writeEntry calls, then call is untouched because no new exchange is introduced.

A test should use a connection stub that counts requests. It should pin down these cases. Two getBuildClass calls with an unchanged UUID make one request. Changing the UUID through the public setter forces a new request. setBuildClass then getBuildClass makes one request in total, and likewise for the selector pair. A missing build class returns null each time and asks each time. A missing selector still throws on every read. An empty UUID still returns null with no request.

@@ -5,7 +5,9 @@
  * becomes new wrappers that share the same connection. Setters change only the local record, and
  * nothing reaches the server until create or update writes the whole record and replaces it with
  * the one returned. Every exchange keeps the order request, then writeEntry calls, then call. The
- * deprecated integer-id and name members translate through LegacyIdMap or a server lookup.
+ * deprecated integer-id and name members translate through LegacyIdMap or a server lookup. A name
+ * found by such a lookup is remembered with the UUID it belongs to, so reading it again costs no
+ * round trip until that UUID changes on the wrapped record.
  */
 package com.brinonix.services.client.dbo;
 
@@ -33,6 +35,53 @@
 	 */
 	private CronDBO cron;
 
+	/**
+	 * Build class name last resolved by getBuildClass or setBuildClass, paired with the build class
+	 * UUID it was resolved from. It is used only while the record still holds that UUID, so a
+	 * setter, or a record swapped in by create or update with another UUID, leads to a fresh lookup.
+	 */
+	private ResolvedName resolvedBuildClass;
+
+	/**
+	 * Selector name last resolved by getSelectorId or setSelectorId, paired with its selector UUID
+	 * in the same way as resolvedBuildClass.
+	 */
+	private ResolvedName resolvedSelector;
+
+	/**
+	 * Immutable pair of a UUID and the name the server returned for it. Holding both in one object
+	 * means a reader never sees a name next to the wrong UUID.
+	 */
+	private static final class ResolvedName {
+
+		private final String uuid;
+		private final String name;
+
+		ResolvedName(String uuid, String name) {
+			this.uuid = uuid;
+			this.name = name;
+		}
+
+		boolean matches(String currentUuid) {
+			return uuid.equals(currentUuid);
+		}
+	}
+
+	/**
+	 * Returns no pair for an empty UUID or a null name, so nothing unusable is remembered.
+	 */
+	private static ResolvedName remember(String uuid, String name) {
+		return !TextUtils.isEmpty(uuid) && name != null ? new ResolvedName(uuid, name) : null;
+	}
+
+	/**
+	 * Returns the remembered name when it belongs to the given UUID, otherwise null, meaning the
+	 * caller must ask the server.
+	 */
+	private static String nameFor(ResolvedName resolved, String uuid) {
+		return resolved != null && resolved.matches(uuid) ? resolved.name : null;
+	}
+
 	public Cron(APIClientConnection conn) {
 		this(conn, null);
 	}
@@ -232,15 +281,26 @@
 
 	@Deprecated
 	public String getBuildClass() {
-		// Costs one server round trip per call. Because the method declares no checked exceptions,
+		// The first read for a given build class UUID costs one server round trip; later reads
+		// return the remembered name until the UUID changes. A class the server cannot find is not
+		// remembered, so it is asked for again. Because the method declares no checked exceptions,
 		// IO and service failures are rethrown through wrap().
 		String buildClassUuid = getBuildClassUuid();
 		if (TextUtils.isEmpty(buildClassUuid)) {
 			return null;
 		}
+		String known = nameFor(resolvedBuildClass, buildClassUuid);
+		if (known != null) {
+			return known;
+		}
 		try {
 			BuildClass buildClass = BuildClass.findByUuid(conn, buildClassUuid);
-			return buildClass != null ? buildClass.getName() : null;
+			if (buildClass == null) {
+				return null;
+			}
+			String name = buildClass.getName();
+			resolvedBuildClass = remember(buildClassUuid, name);
+			return name;
 		} catch (IOException e) {
 			throw APIException.unexpected(e).wrap();
 		} catch (ServiceException se) {
@@ -353,17 +413,24 @@
 	@Deprecated
 	public String getSelectorId() {
 		// Returns the selector's name, not an id. The result is null when no selector is set; a
-		// selector UUID the server cannot find raises an invalid-name error.
+		// selector UUID the server cannot find raises an invalid-name error. Only the first read for
+		// a given selector UUID asks the server; later reads return the remembered name.
 		String uuid = getSelectorUuid();
 		if (TextUtils.isEmpty(uuid)) {
 			return null;
+		}
+		String known = nameFor(resolvedSelector, uuid);
+		if (known != null) {
+			return known;
 		}
 		try {
 			Selector sel = Selector.findByUuid(conn, uuid);
 			if (sel == null) {
 				throw APIException.invalid("Selector", "Name").wrap();
 			}
-			return sel.getName();
+			String name = sel.getName();
+			resolvedSelector = remember(uuid, name);
+			return name;
 		} catch (IOException ioe) {
 			throw APIException.unexpected(ioe).wrap();
 		} catch (ServiceException se) {
@@ -393,6 +460,8 @@
 				throw APIException.invalid("Class", "Name").wrap();
 			}
 			setBuildClassUuid(buildClass.getUuid());
+			// The lookup already returned the name, so a following getBuildClass needs no request.
+			resolvedBuildClass = remember(getBuildClassUuid(), buildClass.getName());
 		} catch (IOException ioe) {
 			throw APIException.unexpected(ioe).wrap();
 		} catch (ServiceException se) {
@@ -478,6 +547,8 @@
 				throw APIException.invalid("Selector", "Name").wrap();
 			}
 			setSelectorUuid(sel.getUuid());
+			// The lookup already returned the name, so a following getSelectorId needs no request.
+			resolvedSelector = remember(getSelectorUuid(), sel.getName());
 		} catch (IOException ioe) {
 			throw APIException.unexpected(ioe).wrap();
 		} catch (ServiceException se) {
